Wooden armor can only be crafted from oak logs today. A player holding spruce, birch, jungle, acacia or dark oak logs gets nothing from the armor shapes, and neither does a grid that mixes oak with another log. The wooden pieces should accept any kind of log, including a mix of kinds in one grid. Packs that want the old oak-only behaviour need a switch they can turn off before the recipes are registered. Stone armor stays tied to plain stone, and the grid positions that work now must keep working.

All four wooden recipes, and the second positions of the helmet and boots, use the same ingredient: new ItemStack(Blocks.field_150364_r, 1, 0). Vanilla shaped recipes compare item damage exactly unless the damage is the wildcard, so only metadata 0 (oak) matches. The other log variants in that block have other metadata, and acacia and dark oak sit in a second log block, so no single ItemStack ingredient can cover them all. Mixed grids also fail, because every W slot is compared against the same stack.

The code offers two obvious fixes. One is to give the ItemStack the wildcard damage. That covers the four variants of the first block but not the second block, and it would need a parallel set of recipes for the second block, which still would not accept a grid that mixes logs from the two blocks. The other is Forge's ore dictionary. ShapedOreRecipe takes the same row strings and character keys as GameRegistry.addRecipe, but a key can map to an ore name such as "logWood". Forge registers that name for both vanilla log blocks with wildcard damage, and other mods usually add their logs to it. Every W slot then matches any log on its own, so mixed grids work too. Since we already depend on Forge's GameRegistry, the only new import is net.minecraftforge.oredict.ShapedOreRecipe.

Some packs may not want modded logs, or any non-oak log, to count, so I am adding a public static boolean, anyWoodType. It defaults to true and can be set before mainRegistry runs. I am making it a field rather than a parameter because mainRegistry() is called with no arguments from the main registry, and that call has to keep compiling and behaving as it does now. With the flag off, the wooden recipes are built exactly as they are today.

To keep the six wooden registrations from doubling into twelve branches, I am adding a private helper, addWoodenRecipe(output, rows...). It takes the output stack and the three row strings. When the flag is on it registers a ShapedOreRecipe keyed 'W' to "logWood". When it is off it registers the current vanilla recipe with the oak ItemStack. The six call sites keep their row strings, including the blank rows. ShapedOreRecipe, like the vanilla shaped recipe, keeps a 3x3 pattern pinned to the grid, so the helmet and boots still need both their top and bottom variants, and the comment explaining that stays true. The comment on block counts is unaffected. The stone section stays as it is, since the task keeps it tied to the STONE variant. Its comment about metadata limiting the ingredient still describes it correctly. The file header says wooden pieces come from W blocks of metadata 0, which is no longer true by default, so I am rewording it to describe both modes.

Edge cases: ShapedOreRecipe looks up the ore list when it is constructed, and that list is probably the live one, so logs registered later in start-up should still match. I have not checked this against the Forge version in use. The helper indexes rows[0] to rows[2], and every caller passes exactly three rows. Each call builds its own output stack, as today. Mirroring is on by default for ore recipes, but every armor pattern here is symmetric, so that makes no difference.

Examples. Five spruce logs in the top two rows as "WWW" and "W W": today nothing matches because spruce is not metadata 0. With the new code and the default flag, the grid gives one WoHel. A chestplate grid with four oak and four birch logs around an empty top middle slot gives nothing today and one WoChe with the flag on. With anyWoodType set to false, both grids give nothing again, and pure oak still gives the same items as before.

A test should cover: a non-oak log and a mixed grid crafting each wooden piece in both helmet and boot positions with the flag on, the same grids failing with the flag off, oak working in both modes, and smooth stone still being the only stone that makes stone armor.

@@ -1,6 +1,7 @@
 /*
- * Registers shaped recipes for the eight armor pieces: wooden ones from W blocks of metadata 0,
- * stone ones from the STONE variant of S. It reads the ShadowItems fields, so it must run after
+ * Registers shaped recipes for the eight armor pieces: wooden ones from any "logWood" ore
+ * dictionary entry (or only W blocks of metadata 0 when anyWoodType is false), stone ones
+ * from the STONE variant of S. It reads the ShadowItems fields, so it must run after
  * registerItem, as PreLoad arranges.
  */
 package com.cydanex.main;
@@ -11,8 +12,15 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class ShadowCraftingRecipes {
+	
+	/**
+	 * When true, wooden armor accepts any log registered as "logWood", mixed freely in one grid.
+	 * When false only oak logs (metadata 0) match. Set it before mainRegistry runs.
+	 */
+	public static boolean anyWoodType = true;
 	
 	
 	
@@ -25,24 +33,40 @@
 		addCraftingRecipe();
 	}
 	
+	/**
+	 * Registers one wooden recipe from three pattern rows, using every "logWood" entry or only
+	 * oak logs depending on anyWoodType.
+	 */
+	private static void addWoodenRecipe(ItemStack output, String... rows)
+	{
+		if (anyWoodType)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(output, rows[0], rows[1], rows[2], 'W', "logWood"));
+		}
+		else
+		{
+			GameRegistry.addRecipe(output, new Object[] {rows[0], rows[1], rows[2], 'W', new ItemStack(Blocks.field_150364_r, 1, 0) });
+		}
+	}
+	
 	//Recipes
 	public static void addCraftingRecipe()
 	{
 		//Wooden 
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.WoHel, 1), new Object[] {"WWW", "W W", "   ", 'W', new ItemStack(Blocks.field_150364_r, 1, 0) });
+		addWoodenRecipe(new ItemStack(ShadowItems.WoHel, 1), "WWW", "W W", "   ");
 		// Helmet and boot patterns include a blank row, which pins their vertical place in the
 		// grid, so each gets a second recipe one row lower to match in either the top or the
 		// bottom two rows.
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.WoHel, 1), new Object[] {"   ", "WWW", "W W", 'W', new ItemStack(Blocks.field_150364_r, 1, 0) });
+		addWoodenRecipe(new ItemStack(ShadowItems.WoHel, 1), "   ", "WWW", "W W");
 		
 		// The open top middle slot leaves eight blocks per chestplate; leggings take seven,
 		// helmets five, boots four.
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.WoChe, 1), new Object[] {"W W", "WWW", "WWW", 'W', new ItemStack(Blocks.field_150364_r, 1, 0) });
+		addWoodenRecipe(new ItemStack(ShadowItems.WoChe, 1), "W W", "WWW", "WWW");
 		
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.WoLeg, 1), new Object[] {"WWW", "W W", "W W", 'W', new ItemStack(Blocks.field_150364_r, 1, 0) });
+		addWoodenRecipe(new ItemStack(ShadowItems.WoLeg, 1), "WWW", "W W", "W W");
 		
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.WoBoo, 1), new Object[] {"W W", "W W", "   ", 'W', new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.WoBoo, 1), new Object[] {"   ", "W W", "W W", 'W', new ItemStack(Blocks.field_150364_r, 1, 0) });
+		addWoodenRecipe(new ItemStack(ShadowItems.WoBoo, 1), "W W", "W W", "   ");
+		addWoodenRecipe(new ItemStack(ShadowItems.WoBoo, 1), "   ", "W W", "W W");
 		
 		//Stone
 		GameRegistry.addRecipe(new ItemStack(ShadowItems.StHel, 1), new Object[] {"SSS", "S S", "   ", 'S', new ItemStack(Blocks.field_150348_b, 1, BlockStone.EnumType.STONE.func_176642_a()) });
